Building a taxi route is supposed to read the MapKit driving route on the main thread and leave only the model work to the background. Today only the route's metadata and section list are fetched there. The geometry, the weight and every section's details are still read from MapKit objects on the computation scheduler. Please make the taxi path keep its own rule: all driving route data is read on the main thread, and the heavier geometry work stays in the background. Emitted taxi models must carry the same values as now.

The taxi transformer states a clear threading rule in its own comment: route data is read on the main thread, and the model is built on a background scheduler. The chain looks as if it follows that rule, because it hops to AndroidSchedulers.mainThread(), maps, hops to Schedulers.computation() and maps again. When I check what each map really touches, the rule is only half kept.

The first map packs three things into an Object array: the route, the result of getMetadata() and the result of getSections(). Those are references to MapKit objects, and hardly any of the data in them has been read at that point. Everything the model needs is still fetched inside buildTaxiRoute, which runs after the switch to computation. There it calls drivingRoute.getGeometry() for the bounds, getWeight() and getTimeWithTraffic() for the totals, and getGeometry() on both the route and the section for each polyline. buildDrivingSection then goes through section.getMetadata().getWeight() three times per section.

This matters because a DrivingRoute is a live library object and not a plain value of ours. MapKit objects are probably backed by native state and meant to be used from the main thread, which is presumably why the hop to the main thread exists at all. Whether a particular getter misbehaves off that thread has to be checked against the library version in use, but the code should not depend on the answer when it already pays for the hop.

The way callers use the transformer makes it a little worse. The repository applies taxiTransformer(ride) inside a flatMap over rides, each time to the same driving route. If more than one ride arrives, several computation workers can be reading the same route object at once.

A concrete case helps. Take a route with two sections, a time with traffic of 900 and "15 min", and a distance value of 5200. Under the present lines the main thread makes two calls on the route, getMetadata() and getSections(). The computation thread then calls getGeometry() on the route three times, once for the bounds and once per section, and calls getMetadata() on sections six times. With the new lines the main thread reads the route geometry once, the weight and both sections' details, and the computation thread calls nothing on the route or its sections. The model still gets 900, "15 min" and 5200.

The shape I want is a snapshot taken in the first map. DrivingRouteData reads the geometry, the time with traffic as value and text, and the distance value in its constructor, and turns each section into a DrivingSectionData with its subpolyline, distance text, distance value and plain time text. Because the constructor does all the reading, whichever thread constructs the object is the thread that reads the route, and the chain makes that the main thread. The fields are final, and observeOn hands the finished object to the next thread.

The simplest alternative is to drop the second observeOn and build the whole model on the main thread. That would satisfy the reading rule, but it would move BoundingBoxHelper.getBounds and one SubpolylineHelper.subpolyline call per section onto the UI thread. For a long route with many sections those are the parts whose cost grows with the geometry, so they should stay where they are. Copying references and a few numbers and strings is cheap by comparison.

Another option is to keep the Object array and put more entries in it. I don't want that. The array already forces three casts, one of them an unchecked cast to a list of DrivingSection, and its indices have to agree with those casts by convention alone. Adding geometry and per-section values would make that more fragile, while a typed holder lets the compiler check it. Both maps then shrink to method references, and extractMetadata has no job left.

The holders have to sit in RoutesBuilder itself and not inside TaxiTransformer. TaxiTransformer is an inner class, and at the language level this code probably targets, an inner class cannot declare static nested classes. Non-static holders would drag along a transformer reference they don't need. As private static final classes they remain an internal detail of the builder.

Null sections need care. Today buildDrivingSection returns null for a null section, and the loop leaves it out of the list. I keep that outcome but decide it while the snapshot is taken, so a section list of first, null, second still yields two RouteSections in the same order. After that buildDrivingSection never receives null and can simply fill in its fields. The polyline can also be set before the section goes into the list, which removes the need to explain why setting it afterwards works.

The two times must not be mixed up. The route total uses getTimeWithTraffic(), while each section's text uses the plain getTime(). That difference exists now and I preserve it, so the holders name their fields differently: timeWithTraffic on the route and timeText on the section. The fixed "taxi_route" URI, the zero, the two nulls and the ride all go to the TaxiRouteModel constructor exactly as before.

The original DrivingRoute still has to travel with the snapshot, because the model keeps it as its last argument. Passing the reference along is harmless, but reading from it after the switch would quietly bring the problem back, so the holder's comment says so. The geometry is also still a MapKit value when it reaches the static helpers in the background, as it is today. What changes is that nobody asks the route or a section for it there.

Failures end up in much the same place. If the metadata were null, the exception used to come from the second map on the computation thread. It will now come from the first map on the main thread, but the following observeOn delivers the error on computation, so a subscriber sees it on the same scheduler. Successful models are emitted on computation as well. The signature of buildTaxiRoute does change; it is package-private inside a package-private class, and the repository only goes through taxiTransformer, but a quick search of the same package for direct calls is still worthwhile.

A test should pin down the threads first: use a fake DrivingRoute whose getters record the calling thread, replace the main and computation schedulers with distinguishable ones, and check that every recorded read happens on the main one. A second test should compare the values, with two sections and a null between them, expecting two RouteSections in order, the traffic time in the total and the plain time in each section. Running two rides against one route would cover the way the repository uses it.

@@ -3,9 +3,9 @@
  * transformers. The departure and destination addresses and points given to the constructor are
  * shared by all three builders and are copied into each model as RoutePoints. For every MapKit
  * section, the builders make a RouteSection, cut its polyline out of the whole route geometry and
- * append its stops. The taxi transformer reads route data on the main thread and builds the model
- * on the computation scheduler. The other two transformers map on whatever thread the upstream
- * delivers.
+ * append its stops. The taxi transformer copies all the route data it needs on the main thread and
+ * builds the model from that copy on the computation scheduler. The other two transformers map on
+ * whatever thread the upstream delivers.
  */
 package ru.yandex.yandexbus.inhouse.fragment.helper;
 
@@ -18,6 +18,8 @@
 import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.BoundingBoxHelper;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.geometry.Polyline;
+import com.yandex.mapkit.geometry.Subpolyline;
 import com.yandex.mapkit.geometry.SubpolylineHelper;
 import com.yandex.mapkit.transport.masstransit.Line;
 import com.yandex.mapkit.transport.masstransit.Route;
@@ -91,6 +93,58 @@
     }
 
     /**
+     * Everything the taxi model needs from a DrivingRoute. The constructor does all the reading,
+     * so it must run on the main thread. The DrivingRoute itself is kept only to be handed to the
+     * model and must not be read after the thread switch.
+     */
+    private static final class DrivingRouteData {
+        final DrivingRoute drivingRoute;
+        final Polyline geometry;
+        final double timeWithTraffic;
+        final String timeWithTrafficText;
+        final double distanceValue;
+        final List<DrivingSectionData> sections = new ArrayList<>();
+
+        DrivingRouteData(DrivingRoute drivingRoute) {
+            this.drivingRoute = drivingRoute;
+            this.geometry = drivingRoute.getGeometry();
+
+            DrivingRouteMetadata routeMetadata = drivingRoute.getMetadata();
+            com.yandex.mapkit.directions.driving.Weight weight = routeMetadata.getWeight();
+            LocalizedValue localizedValue = weight.getTimeWithTraffic();
+            this.timeWithTraffic = localizedValue.getValue();
+            this.timeWithTrafficText = localizedValue.getText();
+            this.distanceValue = weight.getDistance().getValue();
+
+            for (DrivingSection section : drivingRoute.getSections()) {
+                // Null sections are skipped here, so the model builder never meets one.
+                if (section != null) {
+                    sections.add(new DrivingSectionData(section));
+                }
+            }
+        }
+    }
+
+    /**
+     * The values of one non-null DrivingSection, read in the constructor under the same main
+     * thread rule as DrivingRouteData. The time is the plain one, without traffic.
+     */
+    private static final class DrivingSectionData {
+        final Subpolyline geometry;
+        final String distanceText;
+        final double distanceValue;
+        final String timeText;
+
+        DrivingSectionData(DrivingSection section) {
+            LocalizedValue distance = section.getMetadata().getWeight().getDistance();
+            this.geometry = section.getGeometry();
+            this.distanceText = distance.getText();
+            this.distanceValue = distance.getValue();
+            this.timeText = section.getMetadata().getWeight().getTime().getText();
+        }
+    }
+
+    /**
      * Holds the ride that was passed in, and every TaxiRouteModel it emits carries that same ride.
      */
     class TaxiTransformer implements Observable.Transformer<DrivingRoute, TaxiRouteModel> {
@@ -101,17 +155,17 @@
         }
 
         /**
-         * The Object array carries the route, its metadata and its sections across the thread
-         * switch. Indices 0, 1 and 2 must match the casts in the second map.
+         * The first map takes a full copy of the route data, and only that copy is used after the
+         * thread switch. Bounds and section polylines are computed in the second map.
          */
         @Override
         public Observable<TaxiRouteModel> call(Observable<DrivingRoute> drivingRouteObservable) {
             // route data is read on the main thread, the model is built on a background scheduler
             return drivingRouteObservable
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(drivingRoute -> new Object[] {drivingRoute, extractMetadata(drivingRoute), drivingRoute.getSections()})
+                    .map(DrivingRouteData::new)
                     .observeOn(Schedulers.computation())
-                    .map(objects -> buildTaxiRoute((DrivingRoute) objects[0], (DrivingRouteMetadata) objects[1], (List<DrivingSection>) objects[2]));
+                    .map(this::buildTaxiRoute);
         }
 
         /**
@@ -119,45 +173,32 @@
          * total distance is the route weight's distance value, and the original DrivingRoute is
          * kept in the model.
          */
-        final TaxiRouteModel buildTaxiRoute(DrivingRoute drivingRoute, DrivingRouteMetadata routeMetadata, List<DrivingSection> sections) {
-            BoundingBox boundingBox = BoundingBoxHelper.getBounds(drivingRoute.getGeometry());
-            com.yandex.mapkit.directions.driving.Weight weight = routeMetadata.getWeight();
-            LocalizedValue localizedValue = weight.getTimeWithTraffic();
+        final TaxiRouteModel buildTaxiRoute(DrivingRouteData routeData) {
+            BoundingBox boundingBox = BoundingBoxHelper.getBounds(routeData.geometry);
 
             List<RouteModel.RouteSection> routeSections = new ArrayList<>();
-            for (DrivingSection section : sections) {
-                ru.yandex.yandexbus.inhouse.model.route.RouteModel.RouteSection routeSection = buildDrivingSection(section);
-                // Null sections are skipped. The polyline is set after the add, but it is the same
-                // object, so the list entry gets it too.
-                if (routeSection != null) {
-                    routeSections.add(routeSection);
-                    routeSection.setPolyline(SubpolylineHelper.subpolyline(drivingRoute.getGeometry(), section.getGeometry()));
-                }
+            for (DrivingSectionData sectionData : routeData.sections) {
+                RouteModel.RouteSection routeSection = buildDrivingSection(sectionData);
+                routeSection.setPolyline(SubpolylineHelper.subpolyline(routeData.geometry, sectionData.geometry));
+                routeSections.add(routeSection);
             }
             // Taxi routes have no URI from the router, so a fixed one is used. Time with traffic
             // is shown, not the plain driving time.
             return new TaxiRouteModel("taxi_route", boundingBox, new RoutePoint(fromPoint, fromAddress),
-                    new RoutePoint(toPoint, toAddress), routeSections, 0, localizedValue.getValue(),
-                    localizedValue.getText(), null, null, ride, weight.getDistance().getValue(), drivingRoute);
+                    new RoutePoint(toPoint, toAddress), routeSections, 0, routeData.timeWithTraffic,
+                    routeData.timeWithTrafficText, null, null, ride, routeData.distanceValue, routeData.drivingRoute);
         }
 
         /**
-         * Returns null for a null section. Otherwise it copies the section weight's distance text,
-         * distance value and plain time text, not the time with traffic used for the route total.
+         * Never returns null. It copies the section's distance text, distance value and plain time
+         * text, not the time with traffic used for the route total.
          */
-        private RouteModel.RouteSection buildDrivingSection(DrivingSection section) {
-            RouteModel.RouteSection routeSection = null;
-            if (section != null) {
-                routeSection = new RouteModel.RouteSection();
-                routeSection.setDistance(section.getMetadata().getWeight().getDistance().getText());
-                routeSection.setDistanceValue(section.getMetadata().getWeight().getDistance().getValue());
-                routeSection.setTime(section.getMetadata().getWeight().getTime().getText());
-            }
+        private RouteModel.RouteSection buildDrivingSection(DrivingSectionData sectionData) {
+            RouteModel.RouteSection routeSection = new RouteModel.RouteSection();
+            routeSection.setDistance(sectionData.distanceText);
+            routeSection.setDistanceValue(sectionData.distanceValue);
+            routeSection.setTime(sectionData.timeText);
             return routeSection;
-        }
-
-        private DrivingRouteMetadata extractMetadata(DrivingRoute drivingRoute) {
-            return drivingRoute.getMetadata();
         }
     }
 
